Every row of the user's post list shows the update time followed by a post-type label. Screens that list only one kind of post repeat the same label on every row. Those screens should be able to show just the time. Current callers should see no change.

Today `convert` resolves `postBean.getType()` to a string resource in two switches. The first maps the type string to an index, the second maps the index to a label. It then writes the formatted update time, a space and that label into `tv_time`. The constructor takes an `Activity` but offers no way to shape the row. So every screen gets the label whether it is useful or not. A screen that lists only one kind of post has no way to drop a label that adds nothing there.

I want a boolean chosen at construction time and kept in a final field. The existing one-argument constructor delegates with `true`, so the fragments that call `new MyPostListAdapter(getActivity())` keep exactly what they get today. A new two-argument constructor lets a screen pass `false`. A flag on the adapter fits better than one on each `PostBean`, because the choice belongs to the screen and not to the post. A setter would also work, but it could change rows that are already bound. A constructor argument keeps the choice fixed for the adapter's lifetime.

When the flag is true, the text stays `time + " " + str`, character for character. That includes the bare trailing space for unknown types, so the comment on the lookup switch stays accurate. When the flag is false, `tv_time` gets only the formatted time, with no trailing space. The label lookup still runs in that case. That costs little, and it keeps the switches untouched. The header comment has to say the label can be turned off. A test should pin down both constructors. With `type` "7", the default adapter shows "<date> " followed by the `tab_recruit` text, and the flagged-off adapter shows just "<date>". With an unknown type such as "5", the default adapter still shows "<date> ", and the flagged-off adapter shows "<date>".

Nothing else in the row changes. The hidden option bar, accept area and picture list, and the title, content, open marker and counts are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's posts per row: title, content, an open-state marker, the update time
- * followed by a label for the post type, and browse and comment counts. The option bar, accept
+ * followed (unless turned off at construction) by a label for the post type, and browse and
+ * comment counts. The option bar, accept
  * area and picture list in the layout are hidden on every row.
  */
 package com.easy.he.adapter;
@@ -14,8 +15,16 @@
 import com.easy.he.bean.PostBean;
 
 public class MyPostListAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+    // When false, tv_time shows only the update time, for lists already limited to one post type.
+    private final boolean showTypeLabel;
+
     public MyPostListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public MyPostListAdapter(Activity activity, boolean showTypeLabel) {
         super(R.layout.item_my_post, null);
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -99,7 +108,9 @@
                 str = this.mContext.getString(R.string.spec_txt_resource_wish);
                 break;
         }
-        baseViewHolder.setText(R.id.tv_time, TimeUtils.milliseconds2String(postBean.getUpdatedAt(), TimeUtils.DATE_FORMAT) + " " + str);
+        String time = TimeUtils.milliseconds2String(postBean.getUpdatedAt(), TimeUtils.DATE_FORMAT);
+        // Without the label, no separating space is appended either.
+        baseViewHolder.setText(R.id.tv_time, showTypeLabel ? time + " " + str : time);
         // Concatenating with an empty string turns the count into a CharSequence. Passing the bare
         // int would select the setText overload that treats it as a string resource id.
         baseViewHolder.setText(R.id.tv_scan_num, "" + postBean.getBrowseNum());
